When adding or removing a favorite fails on the last viewed screen, the view model just reloads the list. The failure itself is dropped, so the user sees an unchanged item and no explanation.

Let the screen find out that a favorites call failed: which item it was, whether it was an add or a removal, and the message if there is one. The screen should also be able to repeat the failed call, and to dismiss the failure so that it is not reported again. Starting another favorites call should discard the old failure. The list's own loading, data and error behaviour must stay as it is.

Both favorite actions have the same shape. The favorites call runs, the filter drops Resource.Loading, and flatMap replaces whatever is left with a fresh getRecentlyViewed(page, size). A Resource.Error from the favorites call passes the filter like a success does, so it triggers the reload, and then its message is gone. The comment in the delete branch says as much: the delete's own error only triggers the reload, whose result is what gets shown.

For the user this means a failed tap on the favorite button looks like nothing happened. The list comes back with the item unchanged, and nothing separates a rejected call from a tap that did not register. The fragment calls addToFavorites and deleteFromFavorites with an object id and observes getLastViewedState, so today it has no other source from which it could learn about the failure.

The obvious shortcut is to put the message into _lastViewedState as State(error = ...). I decide against it for two reasons. The reload that follows replaces that state almost at once, so the message would probably flash by or never be seen. It would also swap a perfectly good list for an error state because of one item. The failure describes an action rather than the list, so it gets a LiveData of its own.

Another option is to stop the chain on an error and skip the reload. That would change what the list does today, and the reload is useful after a failure, because it shows what the server really holds. I therefore leave filter, flatMap and doOnSubscribe alone and only observe the favorites result as it passes.

The place to observe it is directly after the use case call, before the filter. At that point every item still belongs to the favorites call. After flatMap the items are results of the reload, and a Resource.Error there means that the list could not be fetched, which the list state already reports. So doOnNext checks for Resource.Error at the top of the chain, and a failing reload can never be mistaken for a failing favorite.

A favorites call can also fail by throwing through the stream. The subscriber's error lambda then sets State(error = error.localizedMessage), and that stays. A doOnError in the same early position records the failure as well, so the screen can still offer a retry. It sits above flatMap, so it does not see errors thrown by the reload.

A bare message is not enough for a retry, so the published value is a small data class, FavoriteFailure, with the id, an isAdding flag and a nullable message. The message is nullable because localizedMessage may be null. With these three values the screen can word its own text for an add or a removal, and retryFavorite can call addToFavorites or deleteFromFavorites without the fragment having to remember anything.

Take addToFavorites("42") where the use case emits Loading and then Error with the message "No connection", and the reload then succeeds. Under the present lines Loading is filtered out, Error starts the reload, and the observer ends up with State(data = ...) and no trace of "No connection". Under the new lines the list goes through the same steps, and getFavoriteFailure additionally delivers FavoriteFailure("42", true, "No connection"). For deleteFromFavorites("42") with the same emissions, the only difference in the failure is that isAdding is false. If the call succeeds instead, nothing is reported.

Lifetime needs some care, because LiveData hands its current value to each new observer. After a rotation the screen would receive an old failure again, so clearFavoriteFailure lets it drop the value once the user has seen it. Both actions also set the value to null before they start, which means that a failure from an earlier item does not linger beside a new attempt. It also makes retryFavorite safe against a double tap: the first tap clears the stored failure, and the second finds null and returns. Observers have to accept null, which the type LiveData<FavoriteFailure?> states.

Threading is the other point to get right. Assigning value directly is only valid on the main thread. Clearing happens when the screen calls one of these methods, which is probably always on the main thread, so value is fine there and takes effect immediately. The report runs inside the favorites stream, and I would rather not assume where that stream delivers, so reportFavoriteFailure uses postValue. The cost is that two failures arriving almost together may be delivered as one, with the later one winning. That is acceptable, since the value is meant to hold only the latest failure.

Existing callers are not affected. addToFavorites and deleteFromFavorites keep their signatures and still return nothing, and getLastViewedState is untouched. Until the fragment observes the new LiveData the screen looks as it does now, so showing the message and a retry button is a follow-up there. The comment in the delete error branch does have to change, because the delete's error no longer only triggers the reload. The file header should mention the second LiveData as well.

Tests should use fake use cases and a rule that runs LiveData synchronously. One should emit Loading then Error for an add and check the id, the flag, the message, and that the list state still ends with the reloaded data. The same test for a delete should see isAdding as false. A third should let the favorites call succeed and the reload fail, and check that no favorite failure is published. A fourth should let the favorites stream throw, and expect both the list error and the failure. The last should call retryFavorite twice while the repeated call is still pending, and expect exactly one more favorites call.

@@ -4,7 +4,9 @@
  * index and page size live in this view model. The paging methods change them and then refetch,
  * and the paging math reads its totals from the last published data. Adding or removing a favorite
  * runs the favorites call first, skips its loading emissions, and then refetches the current page
- * so the list shows the change. Every subscription made here is added to one CompositeDisposable.
+ * so the list shows the change. A favorites call that fails is also published through a LiveData
+ * of its own, so the screen can report it and offer a retry. Every subscription made here is added
+ * to one CompositeDisposable.
  */
 package zensaLia.digitalLibrary.ui.last_viewed
 
@@ -38,6 +40,24 @@
     fun getLastViewedState() = lastViewedState
 
     /**
+     * A favorites call that failed. isAdding is true for an add and false for a delete, and message
+     * is the text that came with the failure, if there was one.
+     */
+    data class FavoriteFailure(
+        val id: String,
+        val isAdding: Boolean,
+        val message: String?,
+    )
+
+    /**
+     * Latest failed favorites call, or null when there is none. It is separate from the list state
+     * because the reload that follows a failed call replaces that state.
+     */
+    private val _favoriteFailure = MutableLiveData<FavoriteFailure?>()
+
+    fun getFavoriteFailure(): LiveData<FavoriteFailure?> = _favoriteFailure
+
+    /**
      * Zero-based page index: the first page is 0, and startElement adds 1 for display.
      */
     private var page = 0
@@ -127,11 +147,19 @@
     /**
      * The filter drops only Loading, so every other result of the favorites call triggers one
      * refetch, Error included. For example, Loading then Success gives exactly one reload of the
-     * current page.
+     * current page. A failure of the favorites call itself is reported before the filter, where the
+     * results of the refetch cannot be mistaken for it.
      */
     fun addToFavorites(id: String) {
+        _favoriteFailure.value = null
         favoritesUseCase
             .addToFavorites(id)
+            .doOnNext {
+                if (it is Resource.Error) {
+                    reportFavoriteFailure(id, isAdding = true, message = it.message)
+                }
+            }
+            .doOnError { reportFavoriteFailure(id, isAdding = true, message = it.localizedMessage) }
             .filter { it !is Resource.Loading }
             .flatMap { recentlyUseCase.getRecentlyViewed(page, size) }
             .doOnSubscribe(compositeDisposable::add)
@@ -158,11 +186,19 @@
 
     /**
      * Mirrors addToFavorites: any non-loading result of the delete triggers a reload of the
-     * current page, and doOnSubscribe registers the subscription in the composite.
+     * current page, and doOnSubscribe registers the subscription in the composite. A failed delete
+     * is reported with isAdding set to false.
      */
     fun deleteFromFavorites(id: String) {
+        _favoriteFailure.value = null
         favoritesUseCase
             .deleteFromFavorites(id)
+            .doOnNext {
+                if (it is Resource.Error) {
+                    reportFavoriteFailure(id, isAdding = false, message = it.message)
+                }
+            }
+            .doOnError { reportFavoriteFailure(id, isAdding = false, message = it.localizedMessage) }
             .filter { it !is Resource.Loading }
             .flatMap { recentlyUseCase.getRecentlyViewed(page, size) }
             .doOnSubscribe(compositeDisposable::add)
@@ -173,8 +209,9 @@
                             _lastViewedState.value = State(data = result.data)
                         }
                         is Resource.Error -> {
-                            // The delete's own error does not reach here directly. It only
-                            // triggers the reload, whose result is what gets shown.
+                            // The delete's own error does not reach here. It goes to
+                            // _favoriteFailure and triggers the reload, whose result is what the
+                            // list shows.
                             _lastViewedState.value = State(error = result.message)
                         }
                         is Resource.Loading -> {}
@@ -186,4 +223,33 @@
                 },
             )
     }
+
+    /**
+     * Repeats the failed favorites call, or does nothing when there is no failure. The repeated
+     * call clears the failure first, so a second tap while it runs has no effect.
+     */
+    fun retryFavorite() {
+        val failure = _favoriteFailure.value ?: return
+        if (failure.isAdding) {
+            addToFavorites(failure.id)
+        } else {
+            deleteFromFavorites(failure.id)
+        }
+    }
+
+    /**
+     * Drops the failure once the screen has shown it. Otherwise an observer attached later, for
+     * example after a rotation, would receive it again.
+     */
+    fun clearFavoriteFailure() {
+        _favoriteFailure.value = null
+    }
+
+    /**
+     * Uses postValue because this runs inside the favorites stream, which may deliver its results
+     * off the main thread.
+     */
+    private fun reportFavoriteFailure(id: String, isAdding: Boolean, message: String?) {
+        _favoriteFailure.postValue(FavoriteFailure(id, isAdding, message))
+    }
 }
